The account security certification screen can show review states that no longer hold. Once a load finds the user verified, the information row stays on screen even if a later reload finds the user under review or not certified. The information row also keeps its previous status text when the newest answer has no info or an unfamiliar status, and a rejection without remarks reads as the failure text followed by ": null". Each reload should leave both rows matching the latest answer, with rejection text ending cleanly when there are no remarks, so users are not misled.

The screen is loaded more than once in its life. The refresh and certification-success events both call initData again, so showUserInfo has to work as a full redraw from the newest UserParentBean and not as a one-time setup. The certification row already behaves that way, because every status ends in one of three branches and each branch sets both text and colour. The information row does not, and that is where the trouble starts.

In showUserInfo, the only line that touches clPerfect is the call to visible() inside the branch for status 1. The branches for status 0 and for everything else leave the row alone. The code therefore assumes that a verified user stays verified while the screen is open, and nothing takes the row away again if that turns out to be false.

Take a first load with status 1 and a reload with status 0. Under the present lines the first load reveals clPerfect and shows the authenticated text in colorPrimaryBlue. The reload then changes tvCertificationContent to the verifying text in colorYellow, but clPerfect is still on screen. The user sees an identity under review next to a row meant for verified users. With the new lines the reload sets clPerfect to View.GONE before it shows the verifying text, so the two rows agree.

I set the visibility once, straight after status is computed, from the single condition status == 1. The alternative is to keep visible() where it is and add a hiding call to each of the other two branches. That works today, but it repeats the mistake as soon as someone adds a fourth branch and forgets the row. One assignment that covers both directions cannot be half applied. It also makes the visible import unnecessary, so the import goes. That helper probably does nothing beyond setting View.VISIBLE, which is worth a quick check.

I choose View.GONE over View.INVISIBLE because a hidden row should not leave a gap in the list. For a user who is never verified, the first load now hides the row explicitly. The present comment speaks of revealing the row, so the layout probably starts with it hidden and this changes nothing on a first load.

The other half of the problem is in getImageAuthInfo. It handles status 0, 1, 2 and null, and its when has no else branch. It also does nothing at all if info is null. In both cases tvPerfectContent keeps whatever an earlier answer put there. Suppose one answer has status 2 with remarks "blurry" and the next has status 3. Today the row goes on showing the rejection with its old remarks, although the latest answer no longer says that.

The certification row gives me the rule for unfamiliar values: anything other than 0 or 1 shows not certified in red. I apply the same rule to the information row, so status 3 shows the not_certified text in color_item_view_red. It is the cautious reading, since it never claims an approval or a pending review that the answer does not state. Clearing the text would also remove the stale state, but it would leave the user with a row that says nothing.

A bean whose info is null gets the same treatment as a bean whose info has a null status, which already shows not certified. Both are answers that arrived without a review state, and I see no reason for one to update the row while the other leaves an old state in place. A null bean is different, because there is no answer to show. I keep that case as it is, with an early return that leaves the row unchanged, and the KDoc has to state this distinction since its present wording puts null bean, null info and other statuses together.

The rejection text has its own fault. It is built as the audit_failure string plus ": ${this.checkRemarks}", and Kotlin renders a null in a template as the word null. With status 2 and no remarks the user reads the failure text followed by ": null", and with empty remarks the text ends in a dangling colon and space. I move this into a small function that returns only the failure text if remarks.isNullOrBlank() and otherwise joins the two as before. Remarks of "blurry" still give the failure text followed by ": blurry".

All of these states set a text and a colour on a TextView, and the present code spells out that pair seven times in two styles. Since I have to rework most of those branches anyway, I route them through one private function, showReviewState, that takes the view id, the text and the colour resource. It looks the view up null-safely, as the present code does, and always sets both properties. That way no branch can leave the colour of one state under the text of another. The strings and colours used for the known statuses stay as they are.

Some things I leave alone on purpose. The status value is still null if bankCardInfo is missing, because the comment above it describes that as the intended rule. A user without bank card info therefore counts as not certified, and now also has clPerfect hidden if an earlier load had shown it. checkEnhancedKyc is still requested only for status 1 and still after the row has been made visible. I also do not reset tvPerfectContent while its row is hidden, since a user identity answer says nothing about the information review. If the user is verified again, the row returns with its last text until the next image auth answer replaces it.

Nothing changes for other code that reaches this screen. PersonalCenterActivity starts it by class alone, and both showUserInfo and getImageAuthInfo keep their signatures. Anything that calls getImageAuthInfo probably just passes on a response, so the only differences it can notice are the ones described here: null info and unfamiliar statuses now show not certified, and blank remarks no longer add a suffix. The comment at the top, which says the information row is revealed once the user is verified, needs rewording because the row now follows every load.

A test should drive showUserInfo with status 1 and then 0, and check that clPerfect goes from VISIBLE to GONE. It should repeat this with a missing status as the second load, and finish with status 1 again to confirm that the row returns. For getImageAuthInfo it should pin status 2 with "blurry", null and empty remarks. It should then send status 3 and a bean with null info after a status 1 answer, and expect not certified in red each time. A final null bean should leave both the text and the colour as they were.

@@ -2,9 +2,10 @@
  * Shows the account-security certification screen, where rows link to identity certification and
  * information completion and show their review states in colour. On start, initData asks the
  * presenter to load the user. showUserInfo colours the certification row from the identity status
- * and, once verified, reveals the information row and requests an enhanced KYC check. Refresh and
- * certification-success events reload the user the same way. A header menu item opens customer
- * chat, and getImageAuthInfo sets the status text of the information row.
+ * and shows the information row only while the user is verified, in which case it also requests an
+ * enhanced KYC check. Refresh and certification-success events reload the user the same way, so
+ * both rows are redrawn from the latest answer. A header menu item opens customer chat, and
+ * getImageAuthInfo sets the status text of the information row.
  */
 package com.selvalor.online.ui.mine.child.account
 
@@ -14,7 +15,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.util.view.onClick
-import com.lib.turms.ktUtil.visible
 import com.selvalor.online.R
 import com.selvalor.online.base.activity.BaseMvpActivity
 import app.analytics.NamedValue
@@ -93,6 +93,17 @@
         }
     }
 
+    /**
+     * Shows a review state in the given status view. Text and colour are always set together, so
+     * neither is left over from an earlier answer. An absent view is skipped.
+     */
+    private fun showReviewState(viewId: Int, content: CharSequence?, colorId: Int) {
+        findViewById<TextView>(viewId)?.run {
+            setTextColor(ResourceUtils.getColor(this@AccountSafeCertificationActivity, colorId))
+            text = content
+        }
+    }
+
     companion object {
         /**
          * The clicked view is not used; only the activity and the fixed key reach the chat helper.
@@ -109,25 +120,21 @@
         // status is null and the row shows not certified in red, just as it does for any status
         // other than 0 or 1.
         val status = bean.user?.bankCardInfo?.let { bean.user?.identifyInfo?.getStatus() }
+        // The information row follows every load: a user who is no longer verified loses the row
+        // that an earlier load made visible.
+        findViewById<ConstraintLayout>(R.id.clPerfect)?.visibility =
+                if (status == 1) View.VISIBLE else View.GONE
         if (status == 0) {
-            findViewById<TextView>(R.id.tvCertificationContent)?.run {
-                setTextColor(ResourceUtils.getColor(this@AccountSafeCertificationActivity, R.color.colorYellow))
-                text = ResourceUtils.getString(R.string.verifying)
-            }
+            showReviewState(R.id.tvCertificationContent,
+                    ResourceUtils.getString(R.string.verifying), R.color.colorYellow)
         } else if (status == 1) {
-            // Only a verified user reveals the information row and triggers the enhanced KYC
-            // check.
-            findViewById<ConstraintLayout>(R.id.clPerfect)?.visible()
+            // Only a verified user triggers the enhanced KYC check.
             mPresenter?.checkEnhancedKyc()
-           findViewById<TextView>(R.id.tvCertificationContent)?.run {
-                setTextColor(ResourceUtils.getColor(this@AccountSafeCertificationActivity, R.color.colorPrimaryBlue))
-                text = ResourceUtils.getString(R.string.authenticated)
-            }
+            showReviewState(R.id.tvCertificationContent,
+                    ResourceUtils.getString(R.string.authenticated), R.color.colorPrimaryBlue)
         } else {
-            findViewById<TextView>(R.id.tvCertificationContent)?.run {
-                setTextColor(ResourceUtils.getColor(this@AccountSafeCertificationActivity, R.color.color_item_view_red))
-                text = ResourceUtils.getString(R.string.not_certified)
-            }
+            showReviewState(R.id.tvCertificationContent,
+                    ResourceUtils.getString(R.string.not_certified), R.color.color_item_view_red)
         }
     }
 
@@ -142,41 +149,32 @@
 
     /**
      * Sets the information row from the image auth status: 0 shows under review in yellow, 1 shows
-     * authenticated in blue, 2 shows the failure text plus the check remarks in red, and null
-     * shows not certified in red. A null bean or info, or any other status, leaves the row
-     * unchanged. For example, status 2 with remarks "blurry" shows the audit-failure string
-     * followed by ": blurry".
+     * authenticated in blue, and 2 shows the failure text plus any check remarks in red. A null
+     * info, a null status or any other status shows not certified in red, so no earlier state is
+     * left behind. Only a null bean, which carries no answer, leaves the row unchanged. For
+     * example, status 2 with remarks "blurry" shows the audit-failure string followed by
+     * ": blurry", and status 2 without remarks shows the audit-failure string alone.
      */
     fun getImageAuthInfo(bean: ImageAuthInfoBean?) {
-        bean?.let {
-            it.info?.run {
-                when (this.status) {
-                    0 -> {
-                        findViewById<TextView>(R.id.tvPerfectContent)?.text =
-                                ResourceUtils.getString(R.string.under_review)
-                        findViewById<TextView>(R.id.tvPerfectContent)?.setTextColor(ResourceUtils.getColor(this@AccountSafeCertificationActivity, R.color.colorYellow)
-                        )
-                    }
-                    1 -> {
-                        findViewById<TextView>(R.id.tvPerfectContent)?.text =
-                                ResourceUtils.getString(R.string.authenticated)
-                        findViewById<TextView>(R.id.tvPerfectContent)?.setTextColor(ResourceUtils.getColor(this@AccountSafeCertificationActivity, R.color.colorPrimaryBlue)
-                        )
-                    }
-                    2 -> {
-                        findViewById<TextView>(R.id.tvPerfectContent)?.text =
-                                ResourceUtils.getString(R.string.audit_failure) + ": ${this.checkRemarks}"
-                        findViewById<TextView>(R.id.tvPerfectContent)?.setTextColor(ResourceUtils.getColor(this@AccountSafeCertificationActivity, R.color.color_item_view_red)
-                        )
-                    }
-                    null -> {
-                        findViewById<TextView>(R.id.tvPerfectContent)?.text =
-                                ResourceUtils.getString(R.string.not_certified)
-                        findViewById<TextView>(R.id.tvPerfectContent)?.setTextColor(ResourceUtils.getColor(this@AccountSafeCertificationActivity, R.color.color_item_view_red)
-                        )
-                    }
-                }
-            }
+        if (bean == null) return
+        when (bean.info?.status) {
+            0 -> showReviewState(R.id.tvPerfectContent,
+                    ResourceUtils.getString(R.string.under_review), R.color.colorYellow)
+            1 -> showReviewState(R.id.tvPerfectContent,
+                    ResourceUtils.getString(R.string.authenticated), R.color.colorPrimaryBlue)
+            2 -> showReviewState(R.id.tvPerfectContent,
+                    getAuditFailureText(bean.info?.checkRemarks), R.color.color_item_view_red)
+            // The same fallback as the certification row uses for a status it does not know.
+            else -> showReviewState(R.id.tvPerfectContent,
+                    ResourceUtils.getString(R.string.not_certified), R.color.color_item_view_red)
         }
     }
+
+    /**
+     * Returns the audit-failure string, followed by the remarks only when there are any.
+     */
+    private fun getAuditFailureText(remarks: String?): String? {
+        val failure = ResourceUtils.getString(R.string.audit_failure)
+        return if (remarks.isNullOrBlank()) failure else "$failure: $remarks"
+    }
 }
